The loader's language selection is hard to maintain and behaves inconsistently. Every supported language has its own identical branch, so adding a language means adding another copy. Unusable entries are also handled differently. An unknown number switches the session to German. A non-numeric entry, or a language whose resources fail to load, only rewrites the stored value and leaves whatever locale happened to be active. The supported languages should be listed in one place. Every unusable entry should leave German active for the running session. A missing entry and the stored value for an unknown number should behave exactly as they do today.

Today `setLanguage` reads the `Language` property, turns it into an int and sends it through a switch with fifteen cases. Each case makes the same call, `setCurrentLocal(language)`, followed by a `break`. The `default` branch calls `setCurrentLocal(LocationTransform.GERMAN)`. Around the whole thing sits a try that catches `MissingResourceException | NumberFormatException`. That handler writes the German constant back into the properties and does nothing else. A missing key is handled first: German is put into the properties and the locale is left as `LocationTransform` initialised it.

The switch holds only one real decision: is this number one of the listed constants or not. Fifteen copies of that decision hide it. Adding a language means adding yet another identical branch, and the method's javadoc claims "Werte von 0 bis 14", which assumes the constants happen to be consecutive. The list of accepted languages should be data, stated once, with a single membership test.

The second problem is the shared catch. It lumps together two failures that happen at different moments. A `NumberFormatException` comes from `Integer.valueOf`, before any locale call has been made. A `MissingResourceException` can only come from `setCurrentLocal`, once a language was chosen and its resources could not be loaded. In both cases the handler rewrites the property but never switches the session to German. The out-of-range path, by contrast, actively selects German. So the outcome of a bad entry depends on which kind of bad it is, and in two of the three kinds the running program keeps whatever locale was current before.

Take a stored value of "abc". Today `Integer.valueOf` throws, the property becomes the German constant's string, and no `setCurrentLocal` call happens this run. Take instead a number that matches none of the constants. The `default` branch calls `setCurrentLocal(GERMAN)` and the stored text stays as it was. I want "abc" to end the same way the unknown number does: German active now. The stored value should still be rewritten as today, because a non-numeric entry can never become valid on its own.

The resource case has the same gap. Suppose the stored value is the English constant and its bundle cannot be found. Today the property is overwritten with German and the locale stays untouched. The user would see German chosen in the settings the next time, but would not get it in this session. Falling back immediately matches what the saved value now says.

I am considering two shapes. One keeps the switch and adds a German call to the catch block. That fixes the behaviour but keeps the fifteen copies, and a `setCurrentLocal(GERMAN)` inside a catch that also guards `setCurrentLocal` calls gets hard to follow. The other splits the method into clear stages, and I prefer it. First, parse in its own try that catches only `NumberFormatException`. Second, map an unsupported number to German. Third, make the single `setCurrentLocal` call in a try that catches only `MissingResourceException`. Each handler then knows exactly what failed.

For the list I use a private static final int array, `SUPPORTED_LANGUAGES`, with the fifteen constants in the order the switch names them. A small private `isSupportedLanguage` loops over it. A plain loop is enough for fifteen entries and needs no new imports. A collection would need imports and buys nothing here. The fallback itself, writing German into the properties and then setting German as current, goes into a private `useFallbackLanguage` so the non-numeric and missing-resource paths share it.

That fallback can itself meet a missing German bundle. If the German resources are absent too, there is nothing better to choose. So `useFallbackLanguage` catches `MissingResourceException` around its own `setCurrentLocal` call and leaves the locale as `LocationTransform` initialised it. That matches what today's code leaves in place after any failure, and the comment there says so. In the resource handler of `setLanguage`, I avoid retrying German when German was the language that just failed. In that case I only rewrite the property, which is exactly what happens today.

One subtle case is an unknown number whose German fallback then fails to load. Today that exception reaches the shared catch, so the property is rewritten to German. With the new structure the language has already been mapped to German before the call. The resource handler sees `language == GERMAN` and rewrites the property. The stored value ends up the same as before.

What stays unchanged is worth stating exactly. The missing-key branch still puts German and touches no locale. I end it with a `return` instead of wrapping the rest in an else, and the comment above it stays true. An unknown number still selects German for the run and leaves the stored text alone, so that comment moves with the code and stays accurate. A supported number still results in one `setCurrentLocal(language)` call, as each switch case did. The property key, the string format written (`new Integer(LocationTransform.GERMAN).toString()`) and the use of `put` versus `setProperty` on the two paths are all kept, so saved settings are read and written as before.

Only two observable results change. A non-numeric entry now also activates German. A supported language whose resources are missing now activates German instead of leaving the old locale. Both are what the task asks for. Callers are unaffected: `MainEasy` starts the loader as a thread and a GUI test calls `run()` directly. Neither depends on `setLanguage` beyond its effects, and its signature and its place in `run()` do not change. The comment in `run()` that `LocationTransform` must exist before `setLanguage` still holds, since every path that sets a locale still goes through `LocationTransform.getInstance()`.

The documentation has to follow. The method javadoc loses the "0 bis 14" claim and describes the listed constants, the German selection for unknown numbers, and the rewrite plus German for unreadable entries or missing resources. The class javadoc gains one sentence saying that an unusable language falls back to German. The new array and helpers get short German javadoc in the file's style, with the starred banner sections left as they are.

A test should pin down these cases. With no `Language` key, German is stored afterwards and no locale change is requested. With a supported constant such as English's value, that language becomes current and the property is untouched. With a number outside the list, German becomes current and the property still holds the original text. With "abc", the property holds German's string and German is current. The missing-resource path is harder to force from a test. If `LocationTransform` can probably be pointed at an absent bundle, the expected result is German stored and current.

I also checked that no case is now handled worse. `ClassCastException` from the `(String)` cast was not caught before and is not caught now, and `put` is only ever called with strings here. Interruption handling in `run()` is outside this work and stays as it is. The progress steps reported to the GUI do not change either, because `setLanguage` is called at the same point between states 3 and 4.

@@ -13,7 +13,8 @@
 /**
  * <p>Diese Klasse lädt die vorletzte Sprache in den Hauptspeicher und setzt
  * das Look and Feel des Systems. Dabei wird der Wert 'Language' in den
- * Eigenschaften für die Sprache verwendet. </p>
+ * Eigenschaften für die Sprache verwendet. Kann dieser Wert nicht verwendet
+ * werden, wird für den laufenden Programmstart Deutsch gesetzt. </p>
 */
 public class ProgramLoaderEasy extends Thread
 {
@@ -23,6 +24,29 @@
 
   private MainEasy gui = null;
 
+  /**
+   * Die Sprachen, deren Wert aus der Eigenschaft 'Language' direkt übernommen
+   * wird. Neue Sprachen werden nur hier eingetragen.
+   */
+  private static final int[] SUPPORTED_LANGUAGES =
+  {
+    LocationTransform.GERMAN,
+    LocationTransform.ENGLISH,
+    LocationTransform.FRENCH,
+    LocationTransform.SPANISH,
+    LocationTransform.ITALIAN,
+    LocationTransform.DANISH,
+    LocationTransform.NORWEGIAN,
+    LocationTransform.SWEDISH,
+    LocationTransform.PORTUGUESE,
+    LocationTransform.POLISH,
+    LocationTransform.RUSSIAN,
+    LocationTransform.CHINESE,
+    LocationTransform.CZECH,
+    LocationTransform.SLOVENIAN,
+    LocationTransform.TURKISH
+  };
+
   //****************
   // Konstruktor
   //****************
@@ -46,64 +70,86 @@
   /**
    * Die Methode setzt die aktuelle interne Sprache auf Grundlage der Einstellung
    * in den Eigenschaften. Dabei wird überprüft welcher Wert für das Property
-   * 'Language' in den Eigenschaften eingetragen ist. Werte von 0 bis 14 werden
-   * direkt übernommen, alle anderen Werte setzen die Sprache 0.
+   * 'Language' in den Eigenschaften eingetragen ist. Werte aus SUPPORTED_LANGUAGES
+   * werden direkt übernommen, alle anderen Zahlen setzen die Sprache GERMAN für
+   * diesen Lauf. Ist der Eintrag keine Zahl oder fehlen die Ressourcen der Sprache,
+   * wird GERMAN eingetragen und gesetzt.
    */
   private void setLanguage()
   {
-    int language = 0;
     // A missing entry is stored as the default language. The current locale stays as
     // LocationTransform initialised it.
     if(!ProgramProperties.getInstance().containsKey("Language"))
     {
       ProgramProperties.getInstance().put("Language",new Integer(LocationTransform.GERMAN).toString());
-    }else
-    {
-      try
+      return;
+    }
+    int language = LocationTransform.GERMAN;
+    try
+    {
+      language = Integer.valueOf((String)ProgramProperties.getInstance().get("Language")).intValue();
+    }catch (NumberFormatException e)
+    {
+      // A non-numeric entry is overwritten with GERMAN in the properties and GERMAN is
+      // used for this run.
+      useFallbackLanguage();
+      return;
+    }
+    // Only the listed language constants are passed through. Any other number selects GERMAN
+    // for this run, but the stored value is left unchanged.
+    if(!isSupportedLanguage(language))
+    {
+      language = LocationTransform.GERMAN;
+    }
+    try
+    {
+      LocationTransform.getInstance().setCurrentLocal(language);
+    }catch (MissingResourceException e)
+    {
+      // The resources of the selected language are missing: GERMAN is stored and, unless
+      // GERMAN itself just failed, used for this run.
+      if(language == LocationTransform.GERMAN)
       {
-        language = Integer.valueOf((String)ProgramProperties.getInstance().get("Language")).intValue();
-        // Only the listed language constants are passed through. Any other number selects GERMAN
-        // for this run, but the stored value is left unchanged.
-        switch(language)
-        {
-          case LocationTransform.GERMAN: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.ENGLISH: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.FRENCH: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.SPANISH: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.ITALIAN: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.DANISH: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.NORWEGIAN: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.SWEDISH: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.PORTUGUESE: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.POLISH: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.RUSSIAN: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.CHINESE: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.CZECH: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.SLOVENIAN: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          case LocationTransform.TURKISH: LocationTransform.getInstance().setCurrentLocal(language);
-                  break;
-          default: LocationTransform.getInstance().setCurrentLocal(LocationTransform.GERMAN);
-        }
-      }catch (MissingResourceException | NumberFormatException e)
+        ProgramProperties.getInstance().setProperty("Language",new Integer(LocationTransform.GERMAN).toString());
+      }else
       {
-        // A non-numeric entry is overwritten with GERMAN in the properties, while the current
-        // locale is not changed here.
-        ProgramProperties.getInstance().setProperty("Language",new Integer(LocationTransform.GERMAN).toString());
+        useFallbackLanguage();
       }
+    }
+  }
+
+  /**
+   * Die Methode prüft, ob die übergebene Sprache in SUPPORTED_LANGUAGES
+   * enthalten ist.
+   *
+   * @param language
+   * @return true, wenn die Sprache direkt übernommen wird
+   */
+  private boolean isSupportedLanguage(int language)
+  {
+    for(int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+    {
+      if(SUPPORTED_LANGUAGES[i] == language)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Die Methode trägt GERMAN in die Eigenschaft 'Language' ein und setzt GERMAN
+   * als aktuelle Sprache.
+   */
+  private void useFallbackLanguage()
+  {
+    ProgramProperties.getInstance().setProperty("Language",new Integer(LocationTransform.GERMAN).toString());
+    try
+    {
+      LocationTransform.getInstance().setCurrentLocal(LocationTransform.GERMAN);
+    }catch (MissingResourceException e)
+    {
+      // Without the GERMAN resources the locale stays as LocationTransform initialised it.
     }
   }
 
